Loading personalized recommendations can leave the view model out of step with itself. The resolved variant is stored as `currentVariant` before its impressions are loaded. If that load then fails, the screen shows an error while `currentVariant` already points at a variant that was never displayed. If it is cancelled, the old content stays with the new variant.

`currentVariant` should change only when the matching success state is published. Any failure or cancellation should leave it untouched, and it should keep its previous value while impressions are loading. Error states, the missing-variant error and cancellation should otherwise behave as they do today.

The loader writes to the view model at two different moments. It resolves `effectiveVariant`, assigns it to `viewModel.currentVariant`, and only then calls `viewModel.loadRecommendations` for the variant's campaigns. The success state goes into `mutableViewState` at the very end. Everything between those two writes can throw, and a cancelled load also surfaces there as a `CancellationException`. The cause is therefore purely the order: one half of the result is stored before the other half is known to exist.

Suppose `currentVariant` is A, the state is the success state for A, and a new load resolves B. If `loadRecommendations` throws an `IOException`, the present code ends with `currentVariant` equal to B and an `InfiniteRecommendationsError` in the state. With the assignment moved to the end, the same input ends with A and the same error state. If the load is cancelled at that point instead, the present code ends with B while the state is still A's success state, because `onFailure` rethrows without publishing anything. That is the worse case, since whatever reads `currentVariant` probably assumes it describes the items in the state. Afterwards both remain A. When nothing fails, both orders end with B and B's success state.

The variant has to be assigned after `newCurrentState` is built, not merely after the impressions arrive, because the call to `viewModel.configProvider.getVariant` and the state construction also sit in between and could fail. I put the assignment directly before the write to `mutableViewState`. Variant first and state second keeps today's relative order, so code that reacts to the new success state already finds the matching variant. The two plain assignments have no suspending call between them, so cancellation cannot separate them.

An alternative is to keep the early assignment and restore the old variant in `onFailure`. That needs a saved copy and has to cover the cancellation path too, and other code could still observe B while the impressions load. Not writing early is simpler and needs no recovery.

I also want the flow to read as one sequence in which nothing is stored until the end. At present the fetch runs in `runCatching`, the rest runs in `mapCatching`, a `return` leaves `invoke` from inside that lambda, and cancellation is sorted out afterwards with `takeIf` and an elvis throw. A single `try` around all steps expresses the same rules directly: a first `catch` rethrows `CancellationException`, and a second one for `Throwable` maps everything else through `errorMapper`. It must catch `Throwable` rather than `Exception`, because `runCatching` catches every throwable as well. The two places that publish an error can then share a small private function, which keeps the missing-variant branch short.

The missing-variant branch keeps its behaviour: it publishes `ErrorViewState.Error6`, returns, and never touches `currentVariant`. A failed fetch also still leaves the variant alone and yields the mapped error. The noticeable difference beyond failures is timing, because `currentVariant` holds its former value while impressions load. `loadRecommendations` receives its campaigns as an argument, so it probably does not read `currentVariant` itself, but that has to be checked before relying on the new order. The view model creates this loader for `CoreCampaignsTarget.PERSONALIZED`, and neither the constructor nor `invoke` needs a different signature. The comments that describe the early assignment and the `onFailure` path must be rewritten, since they would become false.

Tests should start with a known variant A and let the repository resolve B. One case makes `loadRecommendations` throw and expects A together with the mapped error. Another makes it throw `CancellationException` and expects the exception to propagate with both the variant and the state unchanged. A third suspends the impressions call, checks that the variant is still A, then resumes it and expects B with its success state. A batch without a variant should give `Error6` and keep A.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of personalized recommendations and publishes the outcome to the view model's
- * mutable view state. The fetch is wrapped in runCatching. On success, the variant is resolved and
- * stored as currentVariant, impressions are loaded for its campaigns, and a success state is built
- * with a fresh carousel state and a feature-flag variant. A failure in the fetch or in mapping
- * becomes an error state through errorMapper. Cancellation is rethrown instead.
+ * mutable view state. The variant is resolved, impressions are loaded for its campaigns, and a
+ * success state is built with a fresh carousel state and a feature-flag variant. Only then are
+ * currentVariant and the success state stored, one right after the other. A failure thrown by any
+ * step becomes an error state through errorMapper. Cancellation is rethrown instead.
  */
 package unnamed
 
@@ -16,31 +16,22 @@
     private val target: CoreCampaignsTarget
 ) {
     suspend operator fun invoke() {
-        // runCatching also catches CancellationException. onFailure rethrows it, so coroutine
-        // cancellation still propagates instead of showing an error.
-        val recommendations = runCatching {
-            viewModel.repository.getCampaigns(
+        // currentVariant is not touched until every step has succeeded, so a failure or a
+        // cancellation part way through leaves the previous variant in place.
+        try {
+            val itemsBatch = viewModel.repository.getCampaigns(
                 target,
                 selectorName = "PERSONALIZED_RECOMMENDATIONS",
                 pageSize = 1,
             )
-        }
-
-        recommendations.mapCatching { itemsBatch ->
             val effectiveVariant = viewModel.campaignRepository.getVariant(target, campaignBatch = itemsBatch) ?: run {
-                // With no variant, the Error6 state is published and the return leaves invoke
-                // entirely, so onFailure never runs for this case.
-                viewModel.mutableViewState.value =
-                    RecommendationsViewModel.InfiniteRecommendationsState.InfiniteRecommendationsError(ErrorViewState.Error6)
+                // A missing variant is not an exception, so it bypasses errorMapper.
+                publishError(ErrorViewState.Error6)
                 return
             }
 
-            // currentVariant is set before impressions load. If loading then fails, the view model
-            // keeps the new variant while the state shows an error.
-            viewModel.currentVariant = effectiveVariant
             val items = effectiveVariant.items
-            // Runs inside mapCatching, so a failure here reaches onFailure below and is published
-            // as an error state.
+            // A failure here reaches the catch below and is published as an error state.
             val campaignImpressions = viewModel.loadRecommendations(campaigns = items.flatMap(DyProduct::getCampaigns))
             // A new carousel state is created on each successful load, so the carousel restarts
             // from InitialState.
@@ -54,13 +45,19 @@
                 smartRecommendations = smartRecommendations
             )
 
+            // The variant goes first, so whoever reacts to the new state finds the matching variant.
+            viewModel.currentVariant = effectiveVariant
             viewModel.mutableViewState.value = newCurrentState
-        }.onFailure { throwable ->
-            throwable.takeIf { it !is CancellationException } ?: throw throwable
-
-            val error = viewModel.errorMapper.toErrorState(throwable)
-            viewModel.mutableViewState.value =
-                RecommendationsViewModel.InfiniteRecommendationsState.InfiniteRecommendationsError(error)
+        } catch (cancellation: CancellationException) {
+            // Coroutine cancellation propagates instead of showing an error.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            publishError(viewModel.errorMapper.toErrorState(throwable))
         }
     }
+
+    private fun publishError(error: ErrorViewState) {
+        viewModel.mutableViewState.value =
+            RecommendationsViewModel.InfiniteRecommendationsState.InfiniteRecommendationsError(error)
+    }
 }
